A line printed in a chosen font always starts at the left edge of the 48-byte text field. Headings and totals that should be centred or pushed to the right must be padded with spaces by the caller, who has to know how many characters fit on a line in that font. Let the print-by-font request place the text left, centred or right within a line width the caller states, from 1 to 48 characters, with any other width rejected by validation. Requests that ask for no placement must send exactly the same bytes as today, and the command length must not change.

At present getParameters encodes the text with getBytescp1251, hands the result to fixedByteArray with a size of 48 and writes 48 bytes. The text therefore goes into the field exactly as the caller supplied it, beginning at the first byte. Nothing in the request can say where on the line the text belongs, so a centred heading is only possible if the string already carries its own leading spaces.

That is awkward for this command in particular, because the caller also picks the font. A wider font probably fits fewer characters on the paper than the 48 bytes the field can hold, so a heading centred over 48 positions would land too far right, or partly off the line, in such a font. The alignment alone is not enough; the request also needs the number of characters that fit on a line.

I could derive that width from fontNumber, but the only thing known about the font here is that its number lies between 0 and 255. The real widths probably depend on the printer model and its font table, and a guessed table would be wrong for some devices. So the caller states the width, and it defaults to the full 48. The alignment defaults to left. Both are set through setters next to setText, which leaves the constructor as it is, so existing callers need no change.

The padding belongs after the encoding, on the byte array, and not on the String. The field is measured in bytes, and counting the encoded bytes keeps the sum right even if encoding ever yields a different count from the string's length. A space is the single byte 0x20 in cp1251, so filling the indent with it is safe. Only leading spaces are added; fixedByteArray still brings the result to the field size, as it does now, so I do not need to decide how the tail is filled.

Take the text "ИТОГ", which is four bytes in cp1251. Under the present lines those four bytes always occupy positions 0 to 3 of the field. With the new lines and the default settings they still do, because the left case returns the encoded array untouched. With centre alignment and a width of 24 there are 20 free positions, so ten spaces go in front and the text sits at positions 10 to 13. With right alignment and the same width all 20 go in front and the text ends at position 23, the last one of the stated line.

An odd remainder has to go somewhere. For "ЧЕК" centred in 24 positions there are 21 free, and integer division gives an indent of ten, which leaves the spare position on the right. Text that is as long as the width or longer gets no indent at all and goes on to fixedByteArray exactly as it does today. I do not want the stated width to start cutting text, since it describes where to place a line and not how much of it to keep. The left case is tested before the length of the array is read, so a request without alignment takes no new step that could fail.

The width needs a limit, because an indent computed from something larger than 48 could push the text out of the field, where the write of the first 48 bytes would drop it. validate already checks the font number with ValidateUtils.minmax, so the width gets the same treatment with a range of 1 to 48. I keep it a long, like fontNumber, so the check is called with the same argument types as the existing one. For a validated width and a text shorter than it, the indent plus the text never exceeds the width, and so always fits the field. The default of 48 passes, so requests that never touch the setting are not newly rejected.

The number 48 now matters in several spots: the field size, the default width, the upper bound of the check and the value from getLength. I give it one name, TEXT_LENGTH, and use it in all of them. getLength still returns 55, and the layout of the payload does not move, so the printer receives the same command shape as before. What I still have to check on a device is that it keeps leading spaces in this command; it probably does, since spaces are ordinary characters of the text.

Tests should compare the bytes of getParameters. An untouched request must match today's output for short, exactly 48-byte and longer text. The centred and right cases should cover the two examples above, including the odd remainder, plus text longer than the stated width, which must come out unindented. Validation should accept widths of 1 and 48 and refuse 0 and 49, and getLength should stay at 55 whatever the alignment.

@@ -11,11 +11,24 @@
 import com.melrinia.cashdesk.android.shtrih.cashdesk.utils.ValidateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Печать строки на документе заданным шрифтом.
  */
 public class PrintStringByFontRequest extends AbstractCommandRequest<PrintStringByFontResponse> {
+
+    /**
+     * Position of the text within the printed line.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Size of the text field in bytes.
+     */
+    private static final int TEXT_LENGTH = 48;
 
     private long operatorPassword;
     /**
@@ -25,6 +38,11 @@
     private byte documentType;
     private long fontNumber;
     private String text;
+    private Alignment alignment = Alignment.LEFT;
+    /**
+     * Number of characters that fit on one line in the chosen font. Used only to align the text.
+     */
+    private long lineWidth = TEXT_LENGTH;
 
     public PrintStringByFontRequest(long operatorPassword, byte documentType, long fontNumber, String text) {
         super(Command.PRINT_STRING_BY_FONT);
@@ -40,11 +58,27 @@
         baos.write(ByteUtils.reverseBytes(operatorPassword, 4), 0, 4);
         baos.write(documentType);
         baos.write((byte) fontNumber);
-        byte[] message = ByteUtils.getBytescp1251(text);
-        // write(..., 0, 48) throws IndexOutOfBoundsException if fixedByteArray returns fewer than
-        // 48 bytes, and it ignores any bytes after the first 48.
-        baos.write(ByteUtils.fixedByteArray(message, 48), 0, 48);
+        byte[] message = alignText(ByteUtils.getBytescp1251(text));
+        // write(..., 0, TEXT_LENGTH) throws IndexOutOfBoundsException if fixedByteArray returns
+        // fewer than TEXT_LENGTH bytes, and it ignores any bytes after the first TEXT_LENGTH.
+        baos.write(ByteUtils.fixedByteArray(message, TEXT_LENGTH), 0, TEXT_LENGTH);
         return baos.toByteArray();
+    }
+
+    /**
+     * Puts spaces before the encoded text so that it is centred or ends at the line width. Text that
+     * fills the line or is longer is returned as it is.
+     */
+    private byte[] alignText(byte[] message) {
+        if (alignment == Alignment.LEFT || message.length >= lineWidth) {
+            return message;
+        }
+        long free = lineWidth - message.length;
+        int indent = (int) (alignment == Alignment.CENTER ? free / 2 : free);
+        byte[] aligned = new byte[indent + message.length];
+        Arrays.fill(aligned, 0, indent, (byte) ' ');
+        System.arraycopy(message, 0, aligned, indent, message.length);
+        return aligned;
     }
 
     @Override
@@ -52,6 +86,8 @@
         // The range 0..255 is exactly what the single font byte can carry, so the cast in
         // getParameters loses nothing for a validated value.
         ValidateUtils.minmax("номер шрифта", fontNumber, 0, 255);
+        // A wider line could push aligned text out of the text field.
+        ValidateUtils.minmax("ширина строки", lineWidth, 1, TEXT_LENGTH);
     }
 
     @Override
@@ -77,10 +113,18 @@
         this.text = text;
     }
 
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public void setLineWidth(long lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     public int getLength() {
         // Returns 55, one more than the 54 bytes from getParameters (4 + 1 + 1 + 48). Both must
         // change together if the layout changes.
-        return 7 + 48;
+        return 7 + TEXT_LENGTH;
     }
 }
